The options screen test toggles every check box only once, so each setting is only ever checked in one direction. Whichever value a setting starts from, the opposite write is never exercised: a box that could save "on" but not "off" again would still pass. The test also never confirms that the boxes match the stored settings when the screen first opens. Please add coverage that turns each box on and off again, checks the saved value after every click, and confirms that a newly opened screen shows the original states.

The settings test opens the options screen, reads each of the four check boxes (full screen, play audio, play music, confirm end turn), clicks each once, and then, besides the alert dialog and the back button, checks two things. Each `Settings` getter must return the opposite of the box's first state, and a second `OptionActivity` must show the toggled states. That proves one write per setting reaches storage and one read comes back from it.

The gap is direction. `before[i]` is whatever the box showed when the screen opened, and the test only asserts `!before[i]`. Take a fresh run where full screen starts unchecked, so `before[0]` is false. The click saves true, and `Settings.isFullScreen(option)` must be true. Nothing ever checks that unchecking the box writes false back. The other three settings have the same one-way gap, in whichever direction their defaults happen to point. A listener that only stored the checked case, or that only removed a key, would pass today.

A second, smaller gap: nothing compares the stored settings with the boxes before anything is clicked. The second screen is checked against saved values, but the first screen's initial state is trusted as the baseline without being compared to `Settings`.

I want a new test rather than a longer existing one. The current test has a clear story: toggle once, see it saved, reopen, press back. Folding a second pass into it would blur that story and make failures harder to read. The new test opens the screen, records the box states, and asserts that the stored settings equal them. Then, one box at a time, it clicks once and checks that both the box and the stored value are `!before[i]`. It clicks again and checks that both are back to `before[i]`. Finally it opens another `OptionActivity` and checks that every box shows its original state. With full screen starting unchecked, the sequence for that box is false, then true, then false, and the stored value must follow each step. With audio starting checked, the sequence runs true, false, true, so the "off" write is exercised for that setting too.

Both tests need the same list of box ids in the same order as the `Settings` getters. I move that list into a class constant, `SETTING_BOXES`, and let the existing test use it through its local `boxes`. That way its loops and the `before[i]` indexing stay untouched and none of its assertions change. The comment about ordering moves with the constant, because the ordering rule now binds the constant and a helper as well as "the Settings checks below". I add the helper `readSettings`, which returns the four getters in that same order, so the new test can index stored values by position instead of repeating four assertions per step. A second helper, `checkedStates`, reads the boxes of a screen into an array. I leave the existing test's four explicit `Settings` assertions as they are; rewriting them through the helper would gain nothing and would only touch working checks.

The helpers take `OptionActivity`, because that is what the getters already receive in this file. This avoids guessing at the exact parameter type `Settings` declares and needs no new import.

Edge cases. Clicking the full-screen box shows an alert dialog, as the existing test shows. Under Robolectric the dialog does not block further clicks on the activity's views, so the second click on that box still reaches it. I do not assert anything new about the dialog, because the new test is about storage, not messages. I check `box.isChecked()` next to the stored value at each step, so a failure shows whether the box itself failed to toggle or only the save was lost. The initial comparison assumes the options screen shows stored values, or their defaults, when it opens. The existing reopen check already relies on the first part. It is probably true for defaults too, since the getters and the screen most likely share them, and the test pins exactly that.

Robolectric resets shared preferences between tests, so both tests start from defaults and do not depend on running order. The new test also leaves every setting where it began, which suits any later test that reads them.

What the new test pins down, then, is that every box writes both values, that each write is visible right away through `Settings`, and that a fresh screen reflects the final state. Nothing in the existing tests is dropped or loosened: the manual, credits and single-toggle checks are the same, and only the source of the id array moves.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestInformationActivities {
 
+	/**
+	 * The setting boxes of the options screen, in the same order as the values that
+	 * {@link #readSettings(OptionActivity)} returns and the Settings checks below, which index the
+	 * results by position.
+	 */
+	private static final int[] SETTING_BOXES = {R.id.settings_full_screen, R.id.settings_play_audio, R.id.settings_play_music, R.id.settings_confirm_end_turn};
+
 	@Test
 	public void manualShowsItsText() {
 		ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
@@ -49,9 +56,7 @@
 
 	@Test
 	public void settingsAreSavedAndReadBack() {
-		// The boxes are in the same order as the Settings checks below, which index the results by
-		// position.
-		int[] boxes = {R.id.settings_full_screen, R.id.settings_play_audio, R.id.settings_play_music, R.id.settings_confirm_end_turn};
+		int[] boxes = SETTING_BOXES;
 		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
 		boolean[] before = new boolean[boxes.length];
 		for (int i = 0; i < boxes.length; i++) {
@@ -78,4 +83,50 @@
 		again.findViewById(R.id.menu_button_back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void settingsToggledTwiceReturnToStart() {
+		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+		boolean[] before = checkedStates(option);
+		// The screen opens with the stored values.
+		boolean[] stored = readSettings(option);
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			assertEquals(before[i], stored[i]);
+		}
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			CheckBox box = (CheckBox) option.findViewById(SETTING_BOXES[i]);
+			// The first click saves the opposite value, the second saves the first value again, so
+			// both values are written whatever the setting started as.
+			box.performClick();
+			assertEquals(!before[i], box.isChecked());
+			assertEquals(!before[i], readSettings(option)[i]);
+			box.performClick();
+			assertEquals(before[i], box.isChecked());
+			assertEquals(before[i], readSettings(option)[i]);
+		}
+
+		// A new screen reads the saved values, which are the ones it started with.
+		boolean[] after = checkedStates(Robolectric.setupActivity(OptionActivity.class));
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+	}
+
+	/**
+	 * Reads the stored settings in the order of {@link #SETTING_BOXES}.
+	 */
+	private static boolean[] readSettings(OptionActivity option) {
+		return new boolean[] {Settings.isFullScreen(option), Settings.isPlayAudio(option), Settings.isPlayMusic(option), Settings.isConfirmEndTurn(option)};
+	}
+
+	/**
+	 * Reads the states of the setting boxes of a screen in the order of {@link #SETTING_BOXES}.
+	 */
+	private static boolean[] checkedStates(OptionActivity option) {
+		boolean[] states = new boolean[SETTING_BOXES.length];
+		for (int i = 0; i < SETTING_BOXES.length; i++) {
+			states[i] = ((CheckBox) option.findViewById(SETTING_BOXES[i])).isChecked();
+		}
+		return states;
+	}
 }
